A sent like on an image shows only a clock time, whichever day it was sent. A like from last week reads the same as one from this morning, so someone looking back through a conversation cannot tell from the row when it went out.

We would like a screen to be able to ask for the day on these rows too. With that choice on, a like sent on any day but today shows its date beside the time, and today's likes keep the plain time. It must be opt-in: rows created the way they are now must look and compare as before.

The send time is written in `bind` through `DateUtils.formatDateTime` with the literal 16385. That number is `FORMAT_SHOW_TIME`, which is 1, plus `FORMAT_ABBREV_TIME`, which is 16384. Neither flag asks for a day, so the text is a bare clock time for every message, however old it is. The full timestamp is already at hand at that point, so the day is lost purely in the choice of flags.

I want this to be a choice made when the item is built, not a new default. `TalkAdapter` creates the row with a single argument, the talk item cast to `LikeTarget.ImageLikeTarget`. A talk screen may well separate days in some other way, in which case a date on each row would be noise; I would have to check that before turning it on there. So the one-argument constructor stays and passes `false` on to a new two-argument one, which leaves the existing call compiling and displaying what it displays today.

Within the option, I show the date only when the like was not sent today. Always showing it would be simpler, but today's date on a message sent an hour ago tells the reader nothing and takes room in what is probably a small label. `DateUtils.isToday` answers the question directly and works in the device's default time zone, the same zone `formatDateTime` uses, so the decision and the printed day cannot disagree. A timestamp slightly ahead of the device clock that falls on tomorrow also counts as not today, and gets its date, which is the honest result.

For the date itself I add `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH` to the time flags. I leave out both the flag that forces a year and the one that suppresses it, because the platform then adds the year by itself when it differs from the current one. A like from two years back is therefore not mistaken for a recent one, and a like from last week is not cluttered with a year. Building the string by hand from a pattern would throw away the locale handling that `formatDateTime` already provides.

Take the value used in the comment beside the formatting call, 2_000_000_000 nanoseconds. It becomes 2_000 milliseconds, two seconds after the epoch. Under the present lines it is formatted with 16385 and comes out as a time alone, around midnight on a device set to UTC, with no hint that it is decades old. Under the new lines with the option on, `isToday(2_000)` is false, so the flags become 16385 plus 16 plus 65536, which is 81937, and the text carries the 1970 date as well as the time. With the option off the flags are still 16385 and the text is the same as now.

The second case worth following is a like sent an hour ago, on the same day. With the option on, `isToday` is true, so the flags stay at 16385 and the row reads just as it does without the option. The conversion from nanoseconds has to happen before that check, since `isToday` expects milliseconds. That is why I hold the converted value in a local and use it both for choosing the flags and for formatting. When the message has no time, the other branch still hides the label, and the option has no bearing on it.

Equality needs care. `equals` compares only `data`, and Groupie uses that comparison to decide whether a row's content changed. If the option were left out, replacing an item with one that differs only in showing the date would look like no change at all, and the row could keep its old text. So `showDate` joins the comparison, and the class comment, which says equality rests on the data alone, has to be corrected with it.

The hash must follow equality, but I keep it equal to `data.hashCode()` when the option is off, so items built the current way hash as they do today. With the option on, the value is mixed to set the two apart. `toString` follows the same idea: its text is unchanged for a plain item and names the option only when it is set, so two unequal items with the same data do not print identically.

One limit I accept is that today is judged when the row is bound. A row bound shortly before midnight keeps its plain time until it is next bound. Fixing that would need something outside the item to refresh rows as the day turns, which is far more than this label deserves, so a comment on the helper records it.

A test should pin down four things: an item built with one argument formats an old timestamp with time only; the same timestamp with the option on includes the date; a timestamp from the current day gives the same text either way; and two items with the same data but different options are unequal, while a one-argument item equals one built with `false` and shares its hash. The test should compute expected strings through `DateUtils` with the same flags and not hard-code them, because the wording varies with locale and the 24-hour setting.

@@ -1,8 +1,9 @@
 /*
  * Shows a sent like on an image as one Groupie row: the liked image, the message (or a title in
- * its place), the send time and a read marker. The item holds only the like data, and bind copies
- * from it into the view binding each time the row is shown. Equality and hashing depend on the
- * data alone, which is what Groupie compares to decide whether a row's content changed.
+ * its place), the send time and a read marker. The item holds the like data and whether the send
+ * time may carry a date, and bind copies from them into the view binding each time the row is
+ * shown. Equality and hashing depend on both, which is what Groupie compares to decide whether a
+ * row's content changed.
  */
 package app.message.item2;
 
@@ -24,13 +25,30 @@
 import jp.co.ixdera.crossme.R;
 
 public final class SendLikeImageItem extends BindableItem<MessageItemBinding3> {
+    private static final int TIME_FLAGS = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_TIME;
+    // No year flag is given, so the platform adds the year only when it is not the current one.
+    private static final int DATE_AND_TIME_FLAGS =
+            TIME_FLAGS | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+
     private final LikeTarget.ImageLikeTarget data;
+    private final boolean showDate;
 
+    /** Creates a row that shows the send time without a date, whatever day the like was sent. */
     public SendLikeImageItem(LikeTarget.ImageLikeTarget data) {
+        this(data, false);
+    }
+
+    /**
+     * Creates a row that can also show the day the like was sent.
+     *
+     * @param showDate whether a like sent on any day but today shows its date beside the time
+     */
+    public SendLikeImageItem(LikeTarget.ImageLikeTarget data, boolean showDate) {
         // Data must be non-null, since its message id is read here to become the Groupie item id.
         super(data.getMessage().getId());
 
         this.data = data;
+        this.showDate = showDate;
     }
 
     @Override
@@ -47,7 +65,8 @@
             timeView.setVisibility(0);
             // Nanoseconds become milliseconds first, so 2_000_000_000 gives 2_000 before
             // formatting.
-            viewBinding.timeText.setText(DateUtils.formatDateTime(viewBinding.timeText.getContext(), TimeUnit.NANOSECONDS.toMillis(getData().getMessage().getTime().longValue()), 16385));
+            long sentAtMillis = TimeUnit.NANOSECONDS.toMillis(getData().getMessage().getTime().longValue());
+            viewBinding.timeText.setText(DateUtils.formatDateTime(viewBinding.timeText.getContext(), sentAtMillis, timeFlagsFor(sentAtMillis)));
         } else {
             View timeView2 = viewBinding.timeText;
             timeView2.setVisibility(8);
@@ -56,6 +75,15 @@
         // Both visible and gone are set, so a recycled row never keeps another message's read
         // state.
         readView.setVisibility(getData().getMessage().isRead() ? View.VISIBLE : View.GONE);
+    }
+
+    // Today is judged at bind time, so a row bound just before midnight keeps its plain time until
+    // it is bound again.
+    private int timeFlagsFor(long sentAtMillis) {
+        if (this.showDate && !DateUtils.isToday(sentAtMillis)) {
+            return DATE_AND_TIME_FLAGS;
+        }
+        return TIME_FLAGS;
     }
 
     public final LikeTarget.ImageLikeTarget getData() {
@@ -76,12 +104,14 @@
         if (!(other instanceof SendLikeImageItem)) {
             return false;
         }
-        return Objects.equals(this.data, ((SendLikeImageItem) other).data);
+        SendLikeImageItem that = (SendLikeImageItem) other;
+        return this.showDate == that.showDate && Objects.equals(this.data, that.data);
     }
 
     @Override
     public int hashCode() {
-        return this.data.hashCode();
+        int result = this.data.hashCode();
+        return this.showDate ? 31 * result + 1 : result;
     }
 
     @Override
@@ -91,6 +121,6 @@
 
     @Override
     public String toString() {
-        return "SendLikeImageItem(data=" + this.data + ")";
+        return "SendLikeImageItem(data=" + this.data + (this.showDate ? ", showDate=true" : "") + ")";
     }
 }
